The course category list does needless work every time a row is bound, and rows are rebound constantly while scrolling and after a category is picked. Each bind reloads the category icon even when the recycled row already shows that exact icon. It also puts the row's arrow into a map and reads it straight back. That map keeps a reference to every arrow view it has ever seen, one per category id. Binding should skip the redundant icon reload and the map round-trip. What the list looks like and how clicks behave should stay exactly the same.

bindView runs for every row the list shows, each time the row appears or the data is refreshed. A click probably leads to a refresh, because the selected arrow only moves when rows bind again. So this method is the hot path of the screen. Besides building the label, it does two things on every bind that cost more than they need to.

The first is the arrow. bindView takes the arrow ImageView from the holder and puts it into imageViews under the category id. setIndicatorVisibility then gets it back out of the same map by the same id and sets its visibility. That is a hash, an equals, a put and a get just to hand along a view the caller already holds. The map also never shrinks. It keeps one ImageView per category id ever bound, including views of rows that have since been recycled under other ids. Passing the arrow straight into setIndicatorVisibility does the same job with no map at all. Both the field and the HashMap and Map imports can then go. The field is private and nothing outside the class can reach it, and setIndicatorVisibility is private too, so its parameters are free to change.

The second is the icon. The switch calls holder.setImageResource on every bind, whatever the row showed before. On current platform versions ImageView.setImageResource resolves and loads the drawable again even when the resource id is unchanged, and it invalidates the view. Most binds in this list are rebinds of the same category, for example every visible row after the user picks a category. So nearly all of that work is wasted.

I keep the switch but make each case produce an int iconRes instead of setting the image. Then one helper applies it. The helper remembers the last resource it set as a keyed tag on the icon view, using R.id.classify_icon as the key. If the tag already equals iconRes, it returns without touching the view. I use a keyed tag rather than setTag(Object) because the holder or the base adapter may well use the plain tag themselves. Keyed tags need an id resource as the key, and R.id.classify_icon is one. holder.setImageResource probably does nothing more than fetch the ImageView and call setImageResource on it. So calling ImageView.setImageResource directly on holder.getView(R.id.classify_icon) should be equivalent. The cast follows the way the arrow is already fetched.

I considered a static map from id to resource in place of the switch. But a switch on a String already goes through hashCode and equals, so a map lookup would not be any faster. The real saving is in not reloading the drawable, not in choosing the id.

The existing comment says ids outside "0" to "12" leave the icon as it was. I keep that by using 0 as "no icon": mipmap resource ids are never 0, so the helper simply returns when iconRes is 0. In that case the tag is left alone too, so it still describes what the view shows. For example, take a row bound to "3" and later rebound to "3". Today that is two drawable loads plus two map puts and two gets. With the change it is one load and no map work; the second bind sees the tag equal to R.mipmap.course_type_3 and stops. If that row is then bound to "5", the tag differs, so the image is set and the tag updated. If it is bound to "20", iconRes is 0, and the "3" or "5" icon stays with its matching tag, just as the icon stays today.

The arrow logic itself does not change. It is VISIBLE when categoryId equals selectedCategoryId and GONE otherwise. The call passes categoryId, which holds the same value as item.categoryId. The label code and the click listener setup are untouched. The header comment says bindView records each arrow in imageViews, which will no longer be true, so I reword it to describe the direct visibility check and the icon being set only when it changes. The javadoc on setIndicatorVisibility talks about the lookup and has to be rewritten too.

A test should bind one holder twice with the same category and check that the icon's setImageResource runs once. It should then bind a different category and see it run again. Binding an unknown id should leave the drawable and the tag untouched. The arrow should still be visible only for the id equal to selectedCategoryId, starting with "0" before any click.

@@ -1,7 +1,7 @@
 /*
  * Category list where each row shows the name with a class count, an icon picked by category id,
- * and an arrow shown only on the selected category. bindView records each row's arrow in
- * imageViews under its category id and makes it visible when that id equals selectedCategoryId. A
+ * and an arrow shown only on the selected category. bindView makes each row's arrow visible when
+ * the row's category id equals selectedCategoryId and sets the icon only when it changes. A
  * row click goes through CourseTypeClickListener, which reports the name and updates
  * selectedCategoryId; rows show the new choice when they bind again.
  */
@@ -16,8 +16,6 @@
 import com.taltatia.hewk.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CourseTypeAdapter extends BaseListAdapter<AllCourseTypeItemBean> {
     OnCategorySelectListener listener;
@@ -26,21 +24,37 @@
      * before any click.
      */
     String selectedCategoryId = "0";
-    private Map<String, ImageView> imageViews = new HashMap<>();
 
     public CourseTypeAdapter(Context context, ArrayList<AllCourseTypeItemBean> items, int layoutResId) {
         super(context, items, layoutResId);
     }
 
     /**
-     * bindView stores this row's arrow just before calling, so the lookup finds it.
+     * Shows the arrow only on the selected category's row. The arrow is passed in directly, so a
+     * bind needs no lookup and no row view is kept after the row is recycled.
      */
-    private void setIndicatorVisibility(String categoryId) {
+    private void setIndicatorVisibility(ImageView arrow, String categoryId) {
         if (categoryId.equals(selectedCategoryId)) {
-            imageViews.get(categoryId).setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
         } else {
-            imageViews.get(categoryId).setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the icon unless this view already shows iconRes, so rebinding a recycled row to the
+     * same category does not reload the drawable. iconRes 0 leaves the icon as it was.
+     */
+    private static void setIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        Object shown = icon.getTag(R.id.classify_icon);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setTag(R.id.classify_icon, iconRes);
     }
 
     @Override
@@ -54,54 +68,56 @@
         }
 
         String categoryId = item.categoryId;
-        imageViews.put(categoryId, (ImageView) holder.getView(R.id.classify_arrow));
+        ImageView arrow = (ImageView) holder.getView(R.id.classify_arrow);
 
         // category icon by id
+        int iconRes = 0;
         switch (categoryId) {
-            // Ids outside "0" to "12" leave the icon as it was, so a recycled row keeps its
-            // previous icon.
+            // Ids outside "0" to "12" leave iconRes at 0 and the icon as it was, so a recycled
+            // row keeps its previous icon.
             case "0":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_all);
+                iconRes = R.mipmap.course_type_all;
                 break;
             case "1":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_1);
+                iconRes = R.mipmap.course_type_1;
                 break;
             case "2":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_2);
+                iconRes = R.mipmap.course_type_2;
                 break;
             case "3":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_3);
+                iconRes = R.mipmap.course_type_3;
                 break;
             case "4":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_4);
+                iconRes = R.mipmap.course_type_4;
                 break;
             case "5":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_5);
+                iconRes = R.mipmap.course_type_5;
                 break;
             case "6":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_6);
+                iconRes = R.mipmap.course_type_6;
                 break;
             case "7":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_7);
+                iconRes = R.mipmap.course_type_7;
                 break;
             case "8":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_8);
+                iconRes = R.mipmap.course_type_8;
                 break;
             case "9":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_9);
+                iconRes = R.mipmap.course_type_9;
                 break;
             case "10":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_10);
+                iconRes = R.mipmap.course_type_10;
                 break;
             case "11":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_11);
+                iconRes = R.mipmap.course_type_11;
                 break;
             case "12":
-                holder.setImageResource(R.id.classify_icon, R.mipmap.course_type_12);
+                iconRes = R.mipmap.course_type_12;
                 break;
         }
+        setIcon((ImageView) holder.getView(R.id.classify_icon), iconRes);
 
-        setIndicatorVisibility(item.categoryId);
+        setIndicatorVisibility(arrow, categoryId);
         // The whole row takes the click, not just the arrow or icon.
         holder.getConvertView().setOnClickListener(new CourseTypeClickListener(this, item));
     }
